On the search screen, show-all and the keyboard Done action can act on an earlier query. If the user types new text and confirms before its results arrive, or after that search has failed, the special-search synonym or default url kept from the previous query still decides the destination. The user then lands on a page that has nothing to do with the text in the field. A stored synonym or default url should only count for the query it belongs to. In every other case, the typed text should open the product list.

onQueryChanged receives the current text, but it uses that text only as a last resort. It first takes primeSynonymResult, then primeWidgetResponse?.defaultUrl, and reaches navigateProductList(value) only when neither is set. Both fields hold whatever the last successful response left in them, and nothing records which query that was. Typing does not reset them, LOADING in onPrimeWidgetResult only hides the show-all button, and ERROR does nothing. The old values therefore stay in force until another success replaces them.

Suppose the query is "shoes" and the response stores a synonym with a url. The user extends the text to "shoes red" and confirms before the next response. Today onQueryChanged("shoes red") finds the "shoes" synonym and passes it to handleSynonym, so the typed text is ignored. With the synonym tied to its query, "shoes" does not equal "shoes red". If no default url belongs to the new text either, navigateProductList("shoes red") runs.

The default url has the same problem and lasts longer when a search fails. Say a search for "sale" returns a defaultUrl and no synonym, and the following search for "boots" ends in ERROR. Today primeWidgetResponse is still the "sale" response, so confirming "boots" resolves the "sale" url, however long the user waits. After the change, LOADING for "boots" clears that response and ERROR leaves it empty, so "boots" opens the product list.

Clearing both fields on LOADING alone would be the smallest fix, but it leaves a gap between the keystroke and the moment loading begins. The view model probably delays or skips some searches while the user types, and I would have to check how long that gap can be. Comparing the stored query with the confirmed one closes the gap without relying on that timing. I also considered resetting the fields from an observer on the query, but that adds another subscription whose order relative to the responses matters, whereas a comparison at the point of use does not.

The two values need separate queries. The synonym is computed by getSpecialSearch from the query as it stands when a response arrives, so that same query is the right one to keep beside it. Both the init and the search handler do this, and a small shared function keeps the value and its query together. The default url belongs to the search that was requested, so I take its query at LOADING. If I took it at SUCCESS, a late "shoes" response arriving after the text became "shoes red" would be labelled with the wrong query.

Recording the query at LOADING means primeWidgetResponse must be cleared there too. Otherwise the old default url would match the new query for as long as the request runs. I leave the synonym alone at that point, because its own query already guards it, and an init synonym for the same text remains valid while the search loads.

A recreated fragment can receive a finished result without having observed LOADING, since the view model probably outlives it. In that case searchedQuery is null, and SUCCESS falls back to the current query so the default url still works. If a fragment that already has a searchedQuery misses a later LOADING, for example while it is stopped, the queries may differ and the typed text opens the product list. That is a safe outcome, because it still follows what the user typed.

The order of preference stays the same when the queries match: synonym, then non-empty default url, then text. A null value still returns early. Tests should pin down that a matching synonym and a matching default url are still resolved, that changed text goes to the product list, that a failed search does not reuse the previous default url, and that a success for "shoes" arriving after the text has changed does not lend its default url to the new text.

@@ -46,15 +46,24 @@
     private val viewModel: SearchViewModel by viewModels()
     private var searchAdapter: SearchAdapter by autoCleared()
     /**
-     * The special-search synonym from the latest init or search response, taken for the query at
-     * that moment; when set it wins over the default url and the typed text in onQueryChanged.
+     * The special-search synonym from the latest init or search response, taken for synonymQuery;
+     * while the query is still the same it wins over the default url and the typed text in
+     * onQueryChanged.
      */
     private var primeSynonymResult: PrimeSynonym? = null
     /**
-     * The last successful search response; only its defaultUrl is read, as the fallback in
-     * onQueryChanged when no synonym is stored.
+     * The query that primeSynonymResult was taken for.
+     */
+    private var synonymQuery: String? = null
+    /**
+     * The successful response of the latest search, null while one is loading or after it failed;
+     * only its defaultUrl is read, as the fallback in onQueryChanged when no synonym applies.
      */
     private var primeWidgetResponse: PrimeWidgetResponse? = null
+    /**
+     * The query that primeWidgetResponse was loaded for.
+     */
+    private var searchedQuery: String? = null
 
     override fun cleanUp() {
 
@@ -169,8 +178,7 @@
                 }
 
                 it.data?.searchedProducts?.let(tmpList::add)
-                // Evaluated against the query as it stands when the response arrives.
-                primeSynonymResult = it.data?.getSpecialSearch(viewModel._query.value)
+                storeSynonym(it.data)
                 searchAdapter.submitList(tmpList)
                 dataBinding.recyclerView.smoothScrollToPosition(0)
             }
@@ -187,8 +195,13 @@
         when (it.status) {
             UIStatus.LOADING -> {
                 dataBinding.showAllButton.gone()
+                // The coming response belongs to this query; the previous default url does not.
+                searchedQuery = viewModel._query.value
+                primeWidgetResponse = null
             }
             UIStatus.SUCCESS -> {
+                // A recreated fragment can get a finished result without seeing LOADING first.
+                if (searchedQuery == null) searchedQuery = viewModel._query.value
                 primeWidgetResponse = it.data
                 val tmpList = arrayListOf<RecyclerItem>()
                 // Totals entries across sections, e.g. 2 searched + 3 last visited + synonyms
@@ -215,9 +228,7 @@
                     tempCount += it.product.size
                     dataBinding.showAllButton.visible()
                 }
-                // Replaces the stored synonym, with null when the response has none for the
-                // current query.
-                primeSynonymResult = it.data?.getSpecialSearch(viewModel._query.value)
+                storeSynonym(it.data)
                 searchAdapter.submitList(tmpList)
             }
             UIStatus.ERROR -> {}
@@ -342,20 +353,28 @@
         return
     }
 
+    /**
+     * Replaces the stored synonym, with null when the response has none for the query as it stands
+     * when the response arrives, and remembers that query.
+     */
+    private fun storeSynonym(response: PrimeWidgetResponse?) {
+        val query = viewModel._query.value
+        primeSynonymResult = response?.getSpecialSearch(query)
+        synonymQuery = query
+    }
+
     private fun onQueryChanged(value: String?){
         // A null query stops here, so show-all does nothing before a query exists.
         value ?:return
-        // handleSynonym returns Unit, so the fallback runs only when no synonym is stored.
+        // Results stored for another query are ignored, so they cannot redirect the new text.
+        val synonym = primeSynonymResult.takeIf { synonymQuery == value }
+        val defaultUrl = primeWidgetResponse?.defaultUrl.takeIf { searchedQuery == value }
         // Example: with no synonym and a defaultUrl set, a synonym with an empty name and that url
         // is resolved. With neither, the typed text opens the product list.
-        primeSynonymResult?.let(::handleSynonym) ?: kotlin.run {
-            if (primeWidgetResponse?.defaultUrl.isNullOrEmpty().not()) {
-                handleSynonym(
-                    PrimeSynonym(
-                        "", primeWidgetResponse?.defaultUrl
-                    )
-                )
-            } else navigateProductList(value)
+        when {
+            synonym != null -> handleSynonym(synonym)
+            !defaultUrl.isNullOrEmpty() -> handleSynonym(PrimeSynonym("", defaultUrl))
+            else -> navigateProductList(value)
         }
     }
 }
